A Source can describe itself as a JSON object, but nothing turns that object back into a Source. Any component that receives the JSON form has to pick out the fields and match the lowercase names to enum entries by hand, which is easy to get wrong. It should be possible, from Kotlin and Java alike, to rebuild a Source from the JSON it produces, with the same screen, control and id. Missing or unrecognised values must be handled predictably rather than crash. The JSON written today must not change, and neither must existing callers.

The JSON support in Source goes in one direction only. The asJsonObject property builds a JSONObject by writing the screen with put and the control and id with putOpt, and both enums turn their entries into text through asString. I find no counterpart here that accepts such an object and gives back a Source, so the lowercase names are effectively write-only.

The gap matters because the mapping rule belongs to this class. Anyone who wants to read the object has to know the three keys, know that the values are lowercased with Locale.ROOT, and reverse that lowercasing. A reader written elsewhere would probably uppercase the string and call valueOf, which throws IllegalArgumentException for any name that the enum does not contain. Keeping the reader beside the writer means that both follow the same rule.

I put the reader in a companion object as fromJsonObject, marked with @JvmStatic. Source is used from Java as well, since YActionBuilder takes one as a parameter, and a Java caller should be able to write Source.fromJsonObject(json) without going through Companion. The primary constructor stays as it is, so calls such as Source(Source.Screen.PUSH) compile and behave as before. A secondary constructor taking a JSONObject would be the other obvious shape, but a constructor cannot return null, so it would have to throw or invent a screen when the input is unusable.

For the enums, I give Screen and Control a fromString each, which looks for the entry whose asString equals the given text. I prefer this to uppercasing and valueOf for two reasons. It uses the very function that produced the text, so the two directions cannot drift apart if asString is ever altered. It also returns null for an unknown name, so the reader needs no try and catch. The lookup is a linear scan over a modest number of entries, so I see no need for a prebuilt map.

The most important decision is what to do with an unknown screen. Falling back to Screen.DEFAULT is tempting, but DEFAULT is a real entry that serializes as "default", so a caller could no longer distinguish a source that really was DEFAULT from one that could not be read. The constructor also requires a screen, so there is no honest way to express its absence inside a Source. I therefore return null for the whole result, and a caller that wants DEFAULT can still write the fallback itself.

An unknown control deserves gentler treatment. The control is optional in the written form, because putOpt skips it when it is null, so a Source without one is already normal. If a control name is not recognised, perhaps because it was written by a different app version, I drop the control and keep the screen and id. Throwing away a valid screen because of an optional detail would lose more than it protects.

Reading the strings needs some care. JSONObject.optString returns an empty string for a missing key, which would turn an absent id into "" instead of null. A small private extension, stringOrNull, checks isNull first, and isNull is true both for a missing key and for an explicit JSON null. An id that really is an empty string is written by putOpt and comes back as an empty string, so the two cases stay separate. A numeric id such as 42 is read as the string "42", which is reasonable because id is a string in Source.

As an example, take Source(Screen.MAP, Control.PRODUCT_CARD). Under the present lines, asJsonObject gives {"screen":"map","control":"product_card"}, and that is where the support ends. Under the new lines, the same object is produced, and passing it to fromJsonObject gives a Source with Screen.MAP, Control.PRODUCT_CARD and a null id, which equals the one we started from because Source is a data class.

For a less tidy input, take {"screen":"carousel_feed","control":"no_such_control","id":"42"}. The new reader finds CAROUSEL_FEED, finds no matching control, and returns a Source with that screen, a null control and the id "42". If the screen in that object were "no_such_screen" instead, the result would be null. Matching is exact, so "CAROUSEL_FEED" in capitals is also treated as unknown; asJsonObject never writes it that way, and I would rather have a strict inverse than guess at other spellings.

One field cannot survive the trip. The comment on asJsonObject already says that screenExtras is never included, and I do not want to add it, because whatever receives this JSON may depend on its present shape. The reader therefore leaves screenExtras null, and I state this in the comments on both sides so that nobody assumes a complete copy. Source remains Parcelable for components that need every field.

The keys are now needed in two places, so I move "screen", "control" and "id" into private constants in the companion object, and asJsonObject uses them too. Their values are the same literals as before, and the put and putOpt calls keep their order, so the output is unchanged. The description at the top of the file also needs a sentence about reading, since it currently mentions only the conversion to JSON.

Tests should pin down the round trip for every Screen and every Control entry, because that also guards against two entries ever sharing a text form. They should also cover an absent control and id, an explicit JSON null for each, an empty id, an unknown control that leaves the other fields intact, and a missing or unknown screen that gives null. A Source with screenExtras set should come back equal to its copy with screenExtras null. These tests need a working org.json implementation, so whether they can run as plain JVM tests in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes where an analytics action came from: a required screen plus an optional control, id
  * and extra text, passed between components as a Parcelable. Derived properties turn it into a
- * legacy numeric referrer code, a main-screen flag, or a JSON object whose values are lowercase
- * enum names.
+ * legacy numeric referrer code, a main-screen flag, or a JSON object in which the screen and
+ * control are lowercase enum names. Source.fromJsonObject reads such an object back.
  */
 package com.selmetec.youla.analitycs.api.model
 
@@ -61,16 +61,45 @@
     /**
      * Builds a fresh object on each read. put always writes the screen, while putOpt skips a null
      * control or id, so Source(Screen.MAIN) gives {"screen":"main"}. screenExtras is never
-     * included.
+     * included, so it is lost when the object is read back with fromJsonObject.
      */
     val asJsonObject: JSONObject
         @Throws(JSONException::class)
         get() {
             return JSONObject()
-                    .put("screen", screen.asString)
-                    .putOpt("control", control?.asString)
-                    .putOpt("id", id)
+                    .put(KEY_SCREEN, screen.asString)
+                    .putOpt(KEY_CONTROL, control?.asString)
+                    .putOpt(KEY_ID, id)
         }
+
+    companion object {
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_CONTROL = "control"
+        private const val KEY_ID = "id"
+
+        /**
+         * Reads back what asJsonObject writes. Returns null when the screen is missing or unknown,
+         * because a Source cannot exist without one. An unknown control is dropped and the other
+         * fields are kept. screenExtras is always null in the result, since the JSON never
+         * carries it.
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JSONObject): Source? {
+            val screen = Screen.fromString(json.stringOrNull(KEY_SCREEN)) ?: return null
+            return Source(
+                    screen = screen,
+                    control = Control.fromString(json.stringOrNull(KEY_CONTROL)),
+                    id = json.stringOrNull(KEY_ID),
+            )
+        }
+
+        /**
+         * optString alone gives "" for a missing key, which could not be told apart from a value
+         * that really is empty. A missing key and an explicit JSON null both give null here.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+                if (isNull(key)) null else optString(key)
+    }
 
     enum class Screen {
         DEFAULT, BUNDLE, CALL, CAROUSEL_FEED, CAROUSEL_PREVIEW, CAROUSEL_PRODUCTS_BLOCK,
@@ -91,6 +120,14 @@
          */
         val asString: String
             get() = toString().lowercase(Locale.ROOT)
+
+        companion object {
+            /**
+             * Finds the screen whose asString equals the value exactly, or null if there is none.
+             */
+            @JvmStatic
+            fun fromString(value: String?): Screen? = values().find { it.asString == value }
+        }
     }
 
     enum class Control {
@@ -108,5 +145,13 @@
         val asString: String
             get() = toString()
                 .lowercase(Locale.ROOT)
+
+        companion object {
+            /**
+             * Finds the control whose asString equals the value exactly, or null if there is none.
+             */
+            @JvmStatic
+            fun fromString(value: String?): Control? = values().find { it.asString == value }
+        }
     }
 }
